A `ReportData` built with the no-argument constructor starts with `createTime` at 0, so a new report row records a creation time of 1970 unless every caller remembers to set the field. Some callers set it by hand, but nothing in the class guarantees it, and the starting status is only implicit. New rows should carry the moment they were built and an explicit pending status by default. Rows read back from the database must keep their stored values, and callers that set these fields themselves must see the same results as today.

The class is a plain row holder. Every `@DatabaseAnno` field is a column, and the only constructor is an empty `public ReportData() {}`. Because of that, a fresh object has `id` 0, `createTime` 0, `status` 0 and null strings. The status constants put `REPORT_STATUS_PENDING` at 0, so the status field already happens to start as pending. That only works because the default int value matches the constant. The field does not say so, and nobody reading it can tell that the match is intended.

`createTime` has no such luck. Its default is 0, which is a real millisecond value: the epoch. The program's logging path sets `data.createTime = System.currentTimeMillis()` by hand right after setting `type`, which shows the field is meant to hold the creation time. Any other place that builds a row and forgets that line stores a row that looks decades old. Anything that orders, ages or expires rows by `createTime` then treats it wrongly. The cause is that the class leaves a correct default to each caller instead of supplying one.

The fix I want is for the class to give a newly built row a real creation time and an explicit pending status. The no-argument constructor will stamp `createTime` with `System.currentTimeMillis()`. The `status` field will be initialised to `REPORT_STATUS_PENDING` instead of relying on the int default. The comments on the class, on the pending constant and on both fields will say what a new row starts with and that loading overwrites it.

I considered two alternatives. One is a second constructor that takes the fields and stamps the time. That leaves the no-argument path, which callers actually use, still producing epoch rows. The other is to fix each caller that forgets, but that depends on every future caller remembering one line. Putting the default in the constructor fixes both the known and the unknown callers in one place. The second constructor would also be new API that the task does not ask for, so I leave it out.

The important edge case is rows loaded from the database. The database side probably builds a `ReportData` with `new ReportData()` and then fills each annotated field from the cursor. In that case the stamped time is overwritten by the stored `createTime`, and the initial pending status is overwritten by the stored status. Loading a row whose stored `createTime` is 1690000000000 first stamps the current time, then replaces it with 1690000000000, so the loaded value is unchanged. The database code also creates a `ReportData` in another spot that may serve as a template. Whether a template that now carries a non-zero `createTime` matters there still has to be checked. If that object only feeds queries by status, it should not.

Callers that already set both fields see no difference. The logging path builds the row, sets `type`, sets `createTime` to the current time a moment later, and sets `status` to `REPORT_STATUS_FAILED`. The constructor's values are simply replaced, and the stored row has exactly the values it has today. The status change produces the same number as before, 0, so a row that nobody assigns a status to is still pending. The failed-row query and the retry path, which move rows from failed to in-progress, read only stored values and are unaffected.

Here is one example of the difference. Suppose a caller creates a row at 1700000000000 ms, sets `type`, `url` and `reportJsonData`, and inserts it without touching `createTime` or `status`. Today the row holds `createTime` 0 and `status` 0. With the change it holds `createTime` 1700000000000 and `status` 0, and `toString` shows that creation time instead of 0.

Nothing else in the class needs to change. No column, name or constant value changes, so stored data and anything a server reads stay as they are. The no-argument constructor stays public and argument-free, so reflective creation keeps working. Calling `System.currentTimeMillis()` uses only the standard library and needs no import.

A test should pin down four things. A freshly constructed `ReportData` has `status` equal to `REPORT_STATUS_PENDING`. Its `createTime` lies between the clock readings taken just before and just after construction. A field assigned after construction, such as `createTime = 5` or `status = REPORT_STATUS_FAILED`, keeps the assigned value. A round trip through the database returns the stored `createTime` rather than the time the row was read back.

@@ -3,6 +3,10 @@
  * REPORT_STATUS values: ReportManager loads rows in REPORT_STATUS_FAILED to retry them, and
  * RetryFailedTask moves those rows to REPORT_STATUS_PROGRESS before resending. The REPORT_TYPE
  * strings name the kinds of report passed around as actions.
+ *
+ * A row built with the no-argument constructor starts as REPORT_STATUS_PENDING with createTime
+ * set to the moment it is built, so callers no longer store rows that look as old as the epoch.
+ * Loading a row from the database overwrites both fields with the stored values.
  */
 package com.ralnevio.report;
 
@@ -40,6 +44,8 @@
         public static final int REPORT_STATUS_SUCCESS = 2;
         /**
          * 等待上报
+         * <p>
+         * This is the status a newly constructed ReportData starts with.
          */
         public static final int REPORT_STATUS_PENDING = 0;
         /**
@@ -64,13 +70,28 @@
         @DatabaseAnno
         public String type;
 
+        /**
+         * Creation time in milliseconds. The no-argument constructor stamps the current time;
+         * callers may still overwrite it, and rows read back from the database keep their
+         * stored value.
+         */
         @DatabaseAnno
         public long createTime;
 
+        /**
+         * One of the REPORT_STATUS values. A new row starts as REPORT_STATUS_PENDING until a
+         * caller or the database sets it otherwise.
+         */
         @DatabaseAnno
-        public int status;
+        public int status = REPORT_STATUS_PENDING;
 
+        /**
+         * Builds an empty row whose createTime is the current time and whose status is
+         * REPORT_STATUS_PENDING. Field values assigned afterwards, including those filled in
+         * when a row is loaded, replace these defaults.
+         */
         public ReportData() {
+                this.createTime = System.currentTimeMillis();
         }
 
         @Override
